Logging out must work for every caller. Today a logout request made without a context is dropped silently: the user stays signed in and the caller gets no sign of it. The service also has to be created on the main thread. Created on a thread without a looper, it fails outright, and created on some other looper thread, it runs background logouts there instead of on the main thread. We want a logout request always to end the session, on the main thread, whether or not a context is supplied and whichever thread created the service. The existing method signature should stay as it is.

The weakness is in how `logout` decides where to run. It takes a `Context`, returns at once if that is null, and otherwise compares the current thread with the thread of `context.getMainLooper()`. On a match it calls `Login.logout()` directly; if not, it posts a `LogoutRunnable` to `handler`. The comment there openly says that a null context returns without logging out. For an operation that ends a session, that is a poor way to fail: the method returns void, so a caller cannot tell a completed logout from one that never happened.

The null check exists only because the context is dereferenced to find the main looper. Nothing else in the method uses it: neither `Login.logout()` nor `LogoutRunnable` receives it. The main looper belongs to the process, not to a particular context, and Android exposes it through `Looper.getMainLooper()`. Once the method asks for it that way, a missing context is no longer a reason to refuse.

The second half of the problem is the handler. `new Handler()` binds to the looper of whichever thread runs the constructor, which is why the comment above it demands construction on the main thread. That demand is not enforced. On a plain worker thread with no looper, the field initialiser throws and the service cannot be created at all. On a thread that has its own looper, construction succeeds and the fault stays hidden until a background logout is posted to the wrong thread. `LoginActivator` creates the service and calls `init()` straight afterwards; it probably does so on the main thread, but the class should not depend on that for a promise it makes itself.

So I bind the handler to `Looper.getMainLooper()` and use the same looper for the thread comparison, in a small private helper called `isMainThread`. The two have to agree: the check decides whether a post is needed, and the handler decides where the post lands. Fixing only the null guard would let more calls reach a handler that might still belong to the wrong thread. Fixing only the handler would leave the dropped request in place.

I considered throwing on a null context. That would make the failure visible, but it would turn a quiet call into a crash over an argument the work does not need. Checking the thread in the constructor and rejecting the wrong one would likewise only enforce a restriction that can simply go away. Always posting, even from the main thread, would remove the comparison, but it would also make a main-thread logout asynchronous, and code following the call may rely on the session already being closed. I keep the direct call for that reason.

Take `logout(null)` on the main thread. Under the present lines the guard returns and `Login.logout()` is never reached; under the new ones `isMainThread()` is true and the session ends before the method returns. Now take a service built on a background looper thread and `logout(context)` called from a worker. At present the comparison is false and the runnable goes to that background looper. With the explicit binding, the comparison is still false, but the runnable is queued on the main looper.

For a caller that passes a real context to a service built on the main thread, nothing changes: `context.getMainLooper()` and `Looper.getMainLooper()` give the same looper, so the same branch is taken and the post goes to the same queue. The `Context` parameter stays in the signature because the method overrides one from the interface, and its comment now says that it may be null. The comments that describe the construction rule and the null case become false, so they are rewritten, and the class comment gains a line about the guarantee.

A test should build the service on a thread without a looper and check that construction succeeds. It should then call `logout(null)` from a worker, see no SDK logout until the main looper is drained, and exactly one afterwards. A second case should call `logout(null)` on the main thread and expect the SDK logout before the method returns. Repeating both with a non-null context guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Wraps the Login SDK behind LoginService. init registers the login and logout broadcast receivers
  * and initialises the SDK with the app key, the channel and an environment chosen from AppConfig.
  * It also installs the login screen appearance. The getters forward straight to Login.
+ * The service may be built on any thread. logout may be called from any thread, with or without a
+ * context, and always reaches the SDK on the main thread.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
@@ -32,10 +35,11 @@
     }
 
     /**
-     * logout posts here when it is called off the main thread. This object must therefore be built
-     * on the main thread for that deferred logout to run there.
+     * logout posts here when it is called off the main thread. The handler is bound to the main
+     * looper explicitly, so the deferred logout runs there whichever thread builds this object,
+     * even one that has no looper of its own.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private BroadcastReceiver loginReceiver = new LoginProxyImpl$1(this);
 
@@ -99,19 +103,29 @@
         Login.bindAlipay(alias, openAlipayAccount);
     }
 
+    /**
+     * Ends the current session.
+     *
+     * @param context not needed to log out, so it may be null; the request is carried out either
+     *                way
+     */
     @Override
     public void logout(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Login.logout always runs on the main thread: directly when already there, otherwise
-        // through a LogoutRunnable posted to the handler. A null context returns without logging
-        // out.
-        if(Thread.currentThread() == context.getMainLooper().getThread()){
+        // Login.logout always runs on the main thread: directly when already there, so the session
+        // is closed before this returns, otherwise through a LogoutRunnable posted to the handler.
+        if(isMainThread()){
             Login.logout();
         }else{
             handler.post(new LogoutRunnable(this));
         }
+    }
+
+    /**
+     * Compares against the same looper that the handler is bound to, so that a logout is posted
+     * exactly when it is not already on the thread the handler serves.
+     */
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
